The request layer's service interface covers its verb, body and response combinations unevenly. POST with a JSON body and POST with multipart parts can be declared with all three response shapes: raw String, the common wrapped JSONObject and the XTop wrapped String. Other pairings cannot. GET, form POST, raw-body PUT and multipart PUT have no XTop form, and a PUT with a JSON body cannot be sent at all.

Callers needing those shapes must parse raw strings or serialise JSON by hand. Every supported verb and body pairing should offer all three response types, and no existing method should change.

The interface is a declaration table. Each method pairs a verb annotation (GET, POST or PUT) with a body style: a JSON object through @Body, a prebuilt RequestBody through @Body, a field map under @FormUrlEncoded, or a Part2 plus a part map under @Multipart. Each method also declares one of three response types: Call2<String>, Call2<HBCommonResponse<JSONObject>> or Call2<XTopResponse<String>>. The network framework reads everything from the annotations. The declared generic return type is what tells the converter how to shape the result.

When I lay the methods out as a grid, the gaps are easy to see. POST with JSON has postJson, postJsonForString and postJsonXTop. POST with multipart has postMultipart, postMultipartString and postMultipartXTop. The other pairings stop at two.

GET with a query map has getQuery and getQueryString. Form POST has postForm and postFormString. Raw-body PUT has putBodyResponse and putBody. Multipart PUT has putMultipart and putMultipartString. None of these four has an XTopResponse<String> variant. PUT with a JSON object body does not exist in any response shape.

The dispatch in the network client calls these methods by name. It picks postJsonXTop or postMultipartXTop when it wants the XTop shape, which suggests it is organised along the same three response kinds. Wherever the grid has a hole, a caller that needs the missing shape has to make do.

Two examples show what that costs today. Take a form POST whose endpoint answers in the XTop envelope. The only form methods are postForm, which makes the framework parse into HBCommonResponse<JSONObject>, and postFormString, which returns the body as a String. The caller has to take the String and unwrap the envelope itself. That duplicates work the framework's converter already does for postJsonXTop.

Now take a PUT of a JSONObject. The caller has to turn the object into a RequestBody by some means of its own. It then calls putBody or putBodyResponse and passes a query map it may not need, probably an empty one. Every other JSON call simply hands the JSONObject to @Body and lets the converter encode it.

After the change, the form case is one call to postFormXTop with the url, the field map and the headers, and it yields Call2<XTopResponse<String>> directly. The JSON PUT becomes putJson, putJsonForString or putJsonXTop. These take exactly the parameters postJson takes (url, JSONObject body, header map) and yield the same three result types that the POST trio yields.

I am filling the grid rather than adding some general method with a response-type parameter. A generic-type parameter cannot work here, because the framework derives the converter from the declared return type of each method. A method returning Call2<Object>, or one taking a Class argument, would drop out of the converter machinery entirely.

The interface's own naming already shows the pattern to follow. The POST JSON and POST multipart trios are the model, and copying their shape keeps the table predictable. The names follow the nearest existing precedent. A plain name means the common response, except where a plain name already exists for a String result, as with putBody. A String suffix marks raw text, as in getQueryString and postFormString. An XTop suffix marks the XTop envelope.

For the JSON PUT trio I mirror postJson, postJsonForString and postJsonXTop exactly. A reader who knows one trio can then guess the other. I leave out a query map on the JSON PUT methods because postJson has none. Callers that need query parameters alongside a PUT body still have putBody and putBodyResponse, which keep their @QueryMap.

Each new declaration copies the annotations of its nearest sibling and changes only the return type. For the JSON PUT trio the sibling is the POST trio, and the verb also changes. That matters because the annotations carry the wire format. putMultipartXTop keeps @Multipart and @PUT and the same Part2 and PartMap parameters. postFormXTop keeps @FormUrlEncoded and @POST with the @FieldMap. putBodyXTop keeps @PUT with the raw @Body RequestBody and both maps. getQueryXTop keeps @GET with @QueryMap and no body. I also keep the per-method style of header annotation, fully qualified where the sibling is, so the declarations read alike.

Nothing existing changes. No method is renamed, no parameter is reordered and no return type is altered. Every call the network client makes today to putBody, postJson, getQuery, putMultipart and the rest still resolves to the same declaration with the same result type. The interface stays under @RestrictTo(LIBRARY_GROUP), so the new methods carry the same lint restriction as the old ones.

Some comments become incomplete with the change, so I revise them. The file's header comment lists the verbs, bodies and response types. I extend it to state which verb and body pairings are supported and that each is declared once per response type, since that is now the contract. The comment on putBody contrasts its String result with putBodyResponse; it now also names putBodyXTop. The comment grouping postJson, postJsonForString and postJsonXTop gains a sentence pointing at the PUT counterparts. The new PUT JSON trio gets a short comment of its own.

There are a few edge cases. XTopResponse<String> on a GET is no different from the other XTop methods. The converter that already serves postJsonXTop and postMultipartXTop probably handles it the same way, but that should be checked for the GET path, where there is no request body. A PUT with a JSONObject body relies on the same @Body JSON encoding that postJson uses, and I expect the framework's converter to encode it the same way regardless of verb. That is probably true, since the body converter keys on the parameter type rather than the verb. Both maps on putBodyXTop may be empty, as they may be on putBody today.

The client's dispatch does not route to any of these methods yet. Wiring it up is a separate step in the client. The interface has to offer the declarations first.

A test should pin the declarations down by reflection, since the interface has no bodies. For each new method it should assert the verb annotation (GET, POST or PUT). It should assert that @Multipart and @FormUrlEncoded are present or absent as in the sibling, and that the parameter annotations match in order. It should also check the full generic return type, for example that postFormXTop returns Call2 parameterised with XTopResponse of String and that putJson returns Call2 of HBCommonResponse of JSONObject.

A second check should walk the supported pairings and confirm that each appears in all three response shapes. That way a future addition that forgets one variant is caught rather than reopening the same kind of gap.

@@ -5,6 +5,9 @@
  * @HeaderMap, and each returns a Call2 rather than a result. They differ in verb (GET, POST, PUT),
  * in body (JSON object, raw RequestBody, form fields or multipart parts) and in declared response
  * type: a raw String, HBCommonResponse wrapping a JSONObject, or XTopResponse wrapping a String.
+ * Each supported pairing of verb and body (GET with a query map; POST with JSON, form fields or
+ * multipart parts; PUT with JSON, a raw RequestBody or multipart parts) is declared once per
+ * response type, so a caller chooses the response shape by picking the matching method.
  */
 package api.request;
 
@@ -42,8 +45,8 @@
 
     /**
      * Sends a prebuilt RequestBody unchanged, with queryParams appended to the URL. The String
-     * result leaves any parsing to the caller, unlike putBodyResponse, which declares the common
-     * response type.
+     * result leaves any parsing to the caller, unlike putBodyResponse and putBodyXTop, which
+     * declare the common and the XTop response types.
      */
     @PUT
     Call2<String> putBody(
@@ -55,7 +58,7 @@
 
     /**
      * postJson, postJsonForString and postJsonXTop send the same kind of request and differ only
-     * in the declared response type.
+     * in the declared response type. putJson, putJsonForString and putJsonXTop do the same with PUT.
      */
     @POST
     Call2<HBCommonResponse<JSONObject>> postJson(@Url String url, @Body JSONObject body, @HeaderMap Map<String, Object> headers);
@@ -79,6 +82,10 @@
     Call2<HBCommonResponse<JSONObject>> putMultipart(@Url String url, @Part Multipart2.Part2 part, @PartMap Map<String, RequestBody> map, @HeaderMap Map<String, Object> headers);
 
     @Multipart
+    @PUT
+    Call2<XTopResponse<String>> putMultipartXTop(@Url String url, @Part Multipart2.Part2 part, @PartMap Map<String, RequestBody> map, @HeaderMap Map<String, Object> headers);
+
+    @Multipart
     @POST
     Call2<XTopResponse<String>> postMultipartXTop(@Url String url, @Part Multipart2.Part2 part, @PartMap Map<String, RequestBody> map, @HeaderMap Map<String, Object> headers);
 
@@ -99,6 +106,14 @@
             @Url String url, @QueryMap Map<String, Object> queryParams,
             @me.ele.android.network.http.HeaderMap Map<String, Object> headers);
 
+    /**
+     * Same request as getQuery, with the response read as an XTop envelope.
+     */
+    @GET
+    Call2<XTopResponse<String>> getQueryXTop(
+            @Url String url, @QueryMap Map<String, Object> queryParams,
+            @me.ele.android.network.http.HeaderMap Map<String, Object> headers);
+
     @FormUrlEncoded
     @POST
     Call2<HBCommonResponse<JSONObject>> postForm(
@@ -114,6 +129,14 @@
             @me.ele.android.network.http.HeaderMap Map<String, Object> headerMap
     );
 
+    @PUT
+    Call2<XTopResponse<String>> putBodyXTop(
+            @Url String url,
+            @Body RequestBody body,
+            @me.ele.android.network.http.QueryMap Map<String, Object> queryParams,
+            @me.ele.android.network.http.HeaderMap Map<String, Object> headerMap
+    );
+
     @FormUrlEncoded
     @POST
     Call2<String> postFormString(
@@ -121,6 +144,30 @@
             @FieldMap Map<String, Object> map,
             @HeaderMap Map<String, Object> headers);
 
+    /**
+     * Same request as postForm, with the response read as an XTop envelope.
+     */
+    @FormUrlEncoded
+    @POST
+    Call2<XTopResponse<String>> postFormXTop(
+            @Url String url,
+            @FieldMap Map<String, Object> map,
+            @HeaderMap Map<String, Object> headers);
+
     @POST
     Call2<XTopResponse<String>> postJsonXTop(@Url String url, @Body JSONObject body, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * PUT counterparts of postJson, postJsonForString and postJsonXTop: the JSON object is sent
+     * as the body, and the three differ only in the declared response type. Callers that also
+     * need query parameters keep using putBody, putBodyResponse or putBodyXTop.
+     */
+    @PUT
+    Call2<HBCommonResponse<JSONObject>> putJson(@Url String url, @Body JSONObject body, @HeaderMap Map<String, Object> headers);
+
+    @PUT
+    Call2<String> putJsonForString(@Url String url, @Body JSONObject body, @HeaderMap Map<String, Object> headers);
+
+    @PUT
+    Call2<XTopResponse<String>> putJsonXTop(@Url String url, @Body JSONObject body, @HeaderMap Map<String, Object> headers);
 }
